Saving a debug URL setting more than once leaves every earlier save in the settings file, so the stored text becomes several JSON arrays run together, with the oldest first. After any save, the file should hold one valid array with only the most recent entry, including when it already contains such leftovers. If the old contents cannot be cleared, the file should stay as it was.

The in-memory side and the file side of a save disagree. The cached list is meant to hold only the newest entry, and its toString gives a complete JSON array with that single object. That text then goes to FileUtil.appendText on the same path every time. Going by its name, that call puts the text after whatever the file already holds. A whole array is a replacement for the previous one, not a continuation of it, so appending is the wrong operation from the second save on.

Take two saves, with entries I will call A and B. The first finds no file and leaves [A], which is fine. The second produces [B], but under the present code the file ends up as [A][B]. Reading returns the whole text, so the debug settings view receives both arrays joined. That is not a valid JSON document. If the view parses it with the platform's JSONArray, which it probably does, the parser takes the first array and ignores the rest, so A keeps winning and the newer choice never shows. With the new code the second save deletes the file holding [A] and then writes [B], so the file contains exactly [B].

I considered writing the text with a stream of my own that truncates the file. That would bring a second choice of character encoding into this class, and a description with non-ASCII text could come back garbled if it differed from what FileUtil uses. Deleting the old file first and still handing the text to appendText avoids that. Every save then takes the path a first save already takes, with a missing file as its starting point. The shape of the stored array does not change either. Merging old entries into one array is not wanted, since the cache deliberately keeps a single entry.

The delete can fail, and File.delete reports that only through its return value. Appending anyway would recreate the joined arrays, so in that case I skip the write and leave the file untouched. The small helper therefore answers true when there is nothing to delete or the delete worked. The price of this order is a short gap: if the write fails after the delete, the previous setting is gone and reading gives null or incomplete text. For a debug preference that is easily entered again, I accept that over the extra machinery of a temporary file and a rename. A file that already holds several arrays needs no migration, because the next successful save replaces it whole.

The header comment has to describe the new behaviour, including the failed delete. A test should save two different items and check that the text read back parses as one array of length one, carries the second item's values and has nothing after the closing bracket. A second case should start from a file containing two joined arrays and expect the same after one save. A first save with no file present should still create it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a debug URL setting file named QDDebugSetting.json under the storage root.
- * Saving converts one QDDebugUrlItem to a JSON object, makes it the only cached entry, and passes
- * the list's JSON array text to FileUtil.appendText. Reading returns the file's whole text, or
- * null when the file does not exist.
+ * Saving converts one QDDebugUrlItem to a JSON object, makes it the only cached entry, deletes the
+ * file left by an earlier save, and passes the list's JSON array text to FileUtil.appendText. The
+ * file therefore holds one array with the latest entry. If the earlier file cannot be deleted,
+ * nothing is written and it stays as it was. Reading returns the file's whole text, or null when
+ * the file does not exist.
  */
 package com.jaltelio.QDReader.util;
 
@@ -82,8 +84,22 @@
             cachedSettings.add(jsonObject);
             // The list's toString gives a JSON array text holding the single object.
             String result = cachedSettings.toString();
-            FileUtil.appendText(new File(debugSettingPath), result);
+            File settingFile = new File(debugSettingPath);
+            // The text is a complete array, so it must not follow the array of an earlier save.
+            if (removeOldSettings(settingFile)) {
+                FileUtil.appendText(settingFile, result);
+            }
         }
         AppMethodBeat.o(7440);
     }
+
+    /**
+     * 删除上一次保存的设置文件
+     *
+     * @param settingFile 设置文件
+     * @return 文件不存在或删除成功时返回 true，删除失败时返回 false
+     */
+    private static boolean removeOldSettings(File settingFile) {
+        return !settingFile.exists() || settingFile.delete();
+    }
 }
